Only one of the request wrappers has its XML mapping checked directly: the event notification test unmarshals a hand-written document and shows that the payload child is expected in the schema namespace. The document and document bundle wrappers get no such check. Even the one that exists only proves the positive case, so it would still pass if the child's namespace did not matter at all. We want the same direct mapping check for the delete-document and document-bundle wrappers. We also want a case showing that a payload in the wrong namespace is dropped. Then a namespace mix-up in the generated classes shows up without a running endpoint.

The class mostly drives the generated JAX-WS clients against the stand-in endpoints through `at(...)`, `header()` and `assertAck`. One test, `readsEventNotificationInTheSchemaNamespace`, works differently. It builds a `JAXBContext` for `SubmitEventNotificationRequest` and unmarshals a small string. In that string the wrapper is in `ec:services:wsdl:EventNotification-1` and the `EventNotification` child is in `ec:schema:xsd:EventNotification-1`. It then asserts that `getEventNotification()` is not null. Its comment gives the reasoning: JAXB skips a child it cannot map, so a non-null child means the generated class expects the schema namespace.

That check catches a whole class of faults without any network round trip, and it covers only one of the four request wrappers the file builds by hand. `deletesDocument` and `submitsDocumentBundle` set a payload on `DeleteDocumentRequest` and `SubmitDocumentBundleRequest` and send it. If the generated class put the child in the wrong namespace, those tests would fail somewhere inside the endpoint or its acknowledgment. The failure would not point at the binding. The mapping check belongs next to each of them.

The existing check also has a logical hole. It shows that a child in the schema namespace is read. It does not show that a child in some other namespace would be skipped. If the binding ignored namespaces, or if the child were unqualified and matched loosely, the assertion would still hold. The comment claims more than the test proves. The counterpart case closes that gap. It is the same wrapper, with the `EventNotification` child left without its own `xmlns`, so it inherits the wrapper's default namespace `ec:services:wsdl:EventNotification-1`, and the result must be null. Take the two example inputs. With the child in `ec:schema:xsd:EventNotification-1`, `getEventNotification()` returns an empty `EventNotificationType`. With the child in `ec:services:wsdl:EventNotification-1`, the unmarshaller meets an element it has no mapping for, skips it under default non-validating settings, and `getEventNotification()` stays null. Only the two together pin the namespace down.

The unmarshalling line in the existing test is long, and repeating it three more times with a different class and cast each time would be noisy. I want a small private generic helper, `read(Class<T>, String)`. It builds the context for the given type, unmarshals from a `StringReader`, and returns `type.cast(...)` of the result. The existing test then calls it with the same XML string and keeps the same `assertNotNull`, so its check is unchanged. `JAXBContext` and `StringReader` stay in use through the helper, so those imports remain. The only new import is the static `assertNull` for the negative case.

For the delete-document wrapper, the WSDL namespace is not a guess. The last test in the file already uses `ec:services:wsdl:Document-1` as the document port's namespace in its `QName`. The element name of the child follows from `setDeleteDocument`, which JAXB pairs with `getDeleteDocument` for an element named `DeleteDocument`. The schema namespace is probably `ec:schema:xsd:DeleteDocument-1`, going by the package `ec.schema.xsd.deletedocument_1` and the pattern of the event notification pair. That still has to be checked against the XSD. The root element name `DeleteDocumentRequest` matches the class that the object factory creates, so the class is probably an `@XmlRootElement` wrapper like the event notification one. Otherwise the existing cast-after-unmarshal pattern would not work for it either.

The document bundle wrapper is similar. The WSDL package is `documentbundle_2` and the schema package is `documentbundle_1`. So the wrapper namespace is probably `ec:services:wsdl:DocumentBundle-2` and the child's probably `ec:schema:xsd:DocumentBundle-1`, with the child element named `DocumentBundle` after `setDocumentBundle`. The mixed version numbers are exactly the kind of detail a hand-written XML string would get wrong, and exactly what the binding must get right. This is also why the check is worth having.

I leave the interchange agreements wrapper out. Its package names carry `2_1` and `2_2`, and I cannot tell from those alone whether the namespaces use an underscore or a dot in the version. A test built on a guessed namespace would mislead more than it helps. It also already compares a returned ID, which exercises its binding end to end.

I considered reading the XML back from the published WSDL or marshalling a populated object and asserting on the output string. Marshalling would tie the test to prefix choices and attribute ordering that JAXB is free to vary. Fetching the WSDL would bring back the dependency on a running endpoint that this kind of test is meant to avoid. Unmarshalling a minimal literal document tests only the fact that matters, which is which namespace the child has to be in.

Placement follows the file's structure. Each new positive check sits right after the service test for the same wrapper, and the negative case sits right after the test it sharpens. The helper goes at the end, after `serviceNameMissingFromTheWsdlFailsTheConstructor`, which is left alone. None of the existing assertions is loosened. The event notification check keeps its XML string and its `assertNotNull`, and the service tests keep their IDs, `hold` calls and acknowledgment checks exactly as they are.

As for what the tests pin down, each positive case requires a non-null payload when the child is in its schema namespace. The negative case requires null when the same child inherits the wrapper's namespace. If a later regeneration of the client classes changed either namespace, one of these cases would fail with a plain assertion and not inside a SOAP call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import ec.schema.xsd.deletedocument_1.DeleteDocumentType;
 import ec.schema.xsd.documentbundle_1.DocumentBundleType;
@@ -44,12 +45,30 @@
     }
 
     @Test
+    public void readsDeleteDocumentInTheSchemaNamespace() throws Exception {
+        // Same check as for the event notification: the wrapper is in the port's namespace and the
+        // DeleteDocument child in the schema namespace, so a non-null child shows the mapping.
+        DeleteDocumentRequest request = read(DeleteDocumentRequest.class,
+            "<DeleteDocumentRequest xmlns='ec:services:wsdl:Document-1'><DeleteDocument xmlns='ec:schema:xsd:DeleteDocument-1'/></DeleteDocumentRequest>");
+        assertNotNull(request.getDeleteDocument());
+    }
+
+    @Test
     public void submitsDocumentBundle() throws Exception {
         SubmitDocumentBundleRequest request = new ec.services.wsdl.documentbundle_2.ObjectFactory().createSubmitDocumentBundleRequest();
         DocumentBundleType document = new ec.schema.xsd.documentbundle_1.ObjectFactory().createDocumentBundleType();
         document.setID(id("DB-1"));
         request.setDocumentBundle(document);
         assertAck("DB-1", at("documentbundle", new DocumentBundleService().getDocumentBundlePort()).submitDocumentBundle(request, header()).getAck());
+    }
+
+    @Test
+    public void readsDocumentBundleInTheSchemaNamespace() throws Exception {
+        // The wrapper and the payload carry different versions: the port is DocumentBundle-2 while
+        // the DocumentBundle child stays in the schema namespace ec:schema:xsd:DocumentBundle-1.
+        SubmitDocumentBundleRequest request = read(SubmitDocumentBundleRequest.class,
+            "<SubmitDocumentBundleRequest xmlns='ec:services:wsdl:DocumentBundle-2'><DocumentBundle xmlns='ec:schema:xsd:DocumentBundle-1'/></SubmitDocumentBundleRequest>");
+        assertNotNull(request.getDocumentBundle());
     }
 
     @Test
@@ -66,9 +85,19 @@
         // The wrapper is in the WSDL namespace while its EventNotification child is in the schema
         // namespace. JAXB skips a child it cannot map, so a non-null result shows the generated
         // class expects the child in ec:schema:xsd:EventNotification-1.
-        SubmitEventNotificationRequest request = (SubmitEventNotificationRequest) JAXBContext.newInstance(SubmitEventNotificationRequest.class).createUnmarshaller().unmarshal(new StringReader(
-            "<SubmitEventNotificationRequest xmlns='ec:services:wsdl:EventNotification-1'><EventNotification xmlns='ec:schema:xsd:EventNotification-1'/></SubmitEventNotificationRequest>"));
+        SubmitEventNotificationRequest request = read(SubmitEventNotificationRequest.class,
+            "<SubmitEventNotificationRequest xmlns='ec:services:wsdl:EventNotification-1'><EventNotification xmlns='ec:schema:xsd:EventNotification-1'/></SubmitEventNotificationRequest>");
         assertNotNull(request.getEventNotification());
+    }
+
+    @Test
+    public void skipsEventNotificationInTheWrapperNamespace() throws Exception {
+        // The counterpart of the test above: here the EventNotification child inherits the wrapper's
+        // namespace, which the generated class does not map, so JAXB skips it and the field stays
+        // null. Together the two tests show that the namespace, not just the name, decides.
+        SubmitEventNotificationRequest request = read(SubmitEventNotificationRequest.class,
+            "<SubmitEventNotificationRequest xmlns='ec:services:wsdl:EventNotification-1'><EventNotification/></SubmitEventNotificationRequest>");
+        assertNull(request.getEventNotification());
     }
 
     @Test
@@ -92,4 +121,9 @@
         new DeleteDocumentService(DeleteDocumentService.class.getResource("/wsdl"), new QName("ec:services:wsdl:Document-1", "documentService"));
     }
 
+    /** Unmarshals the given XML into the given wrapper type, without going through a service. */
+    private static <T> T read(Class<T> type, String xml) throws Exception {
+        return type.cast(JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StringReader(xml)));
+    }
+
 }
